A beacon row can end up showing something other than its real check-in state. If whoever handles the tap answers before the call returns, the row goes back to progress afterwards and stays there, because no further answer is coming. Separately, when Android restores saved view state, an idle row's check box can be ticked without a tap, which starts a check-in nobody asked for, or a finished row can lose its tick. A row should always show the last state it was given, and only a real tap should start a check-in. The handler should now find the row already in progress when it is called.

The tap handler, onCheckedChanged, calls clickListener.onClickTo first and only afterwards sets currentState to CHECK_IN_PROGRESS and applies it. That order is safe only while the listener answers later. Nothing in the ClickListener interface promises that, and setIdleState and setSuccessState are public methods that the owner can call at any moment, including from inside onClickTo.

Take a row with beaconIndex 2 and beaconPosition 3 that starts idle. The user taps it, and the listener finds at once that it cannot proceed, so it calls setIdleState before returning. Under the present lines currentState becomes NO_CHECKED_TODAY and is applied, then control returns to onCheckedChanged, which writes CHECK_IN_PROGRESS over it. The answer has been spent, so the row waits for a result that never arrives. An immediate setSuccessState is lost in the same way. With the state moved first, the sequence is CHECK_IN_PROGRESS, then NO_CHECKED_TODAY or CHECKED_IN_SUCCESS, and the answer stands.

The second way the row drifts is through the platform. A CheckBox saves its checked flag with the view hierarchy, keyed by view id, and on restore it calls setChecked with the saved value. Each row looks its box up as R.id.beacon_check_box, and BeaconCheckInAdapter builds a BeaconViewModel per beacon and adds each root view to a container. Boxes with the same id in one hierarchy write to the same entry, so the last one saved decides the value for all of them.

Suppose two rows sit in that container, the first built with isCheckedInToday false and the second with true. The saved entry holds true. If the rows are rebuilt before the restore runs, which is probably the case on a configuration change but depends on when the adapter fills the container, the idle first row receives setChecked(true). Its listener is attached, so onCheckedChanged fires and onClickTo is called with no tap at all. With the rows in the opposite order the entry holds false, and the finished row loses its tick while currentState still says CHECKED_IN_SUCCESS. With saving turned off on the box, no entry is written, restore has nothing to hand out, and both rows keep what the constructor gave them.

For the restore problem I considered reacting to clicks instead of checked changes. That would stop the unwanted check-in, but the box would still be ticked on an idle row and unticked on a finished one, so saving would have to be disabled anyway. It would also change the public onCheckedChanged method, which a test may well call directly. Giving each box its own id would separate the entries, yet the restored value could still disagree with a fresh isCheckedInToday. The box carries no information of its own, because currentState already determines it, so setSaveEnabled(false) is the accurate description as well as the smaller step.

For the ordering problem the alternative is to keep the call first and set progress only if currentState is still NO_CHECKED_TODAY afterwards. That fails in exactly the example above: an immediate setIdleState leaves the same value as no answer at all, so the handler cannot tell them apart. Moving to progress before reporting needs no such guess.

Both problems come from state and display being handled as separate steps, so I want one private method, changeState, that records the state and shows it together. The constructor, the tap handler and the two setters all go through it. In the constructor the initial choice from isCheckedInToday then has to move below the lookup of beaconProgressBar, since showing a state needs both views. The field stays unset slightly longer, but the only work between the old and new positions is finding the views and building the label.

The separate setOnCheckedChangeListener(this) in the constructor can go at that point. The existing comment says the success state removes it again, and for an idle row showIdleState should attach it as part of showing that state; that has to be checked when making the change, because a tap on a fresh row depends on it.

One difference is noticeable to a listener: during onClickTo, getCurrentState now returns CHECK_IN_PROGRESS where it returns NO_CHECKED_TODAY today. The arguments passed and the single call per tap are unchanged. I doubt the adapter reads the state there, but the interface should say plainly that the row is already in progress and that answering before returning is allowed.

Tests should pin down the order with a listener that calls setIdleState inside onClickTo and then expects NO_CHECKED_TODAY, with a twin for setSuccessState, and one that answers nothing and expects CHECK_IN_PROGRESS. For the restore case, a test can save the hierarchy state of a container holding a finished and an idle row, restore it into freshly built rows, and assert that onClickTo is never called and that each box matches its currentState. A plain tap on a newly built idle row should still report exactly once.

@@ -1,9 +1,10 @@
 /*
  * Binds one beacon's check box row to a check-in with three states. The constructor injects
  * BeaconPresenter, finds the check box and progress view in the row, sets the label, and starts as
- * idle or success from isCheckedInToday. A tap reports to ClickListener and moves the row to
- * progress. The owner later calls setSuccessState or setIdleState, using matchesBeacon to find the
- * row. Every state change goes through applyState.
+ * idle or success from isCheckedInToday. A tap moves the row to progress and then reports to
+ * ClickListener. The owner calls setSuccessState or setIdleState, during that report or later,
+ * using matchesBeacon to find the row. Every state change goes through changeState. Only
+ * currentState decides what the check box shows; the box saves no view state of its own.
  */
 package com.telmeria.go365.setting.beacon;
 
@@ -41,18 +42,20 @@
         this.beaconPosition = position;
         this.beaconNames = names;
 
-        // A new row starts as idle or success, never in progress.
-        this.currentState = isCheckedInToday ? BeaconState.CHECKED_IN_SUCCESS : BeaconState.NO_CHECKED_TODAY;
         this.clickListener = clickListener;
 
         this.rootView = view;
         this.beaconName = view.findViewById(R.id.beacon_check_box);
         this.beaconName.setText(buildCheckBoxText(view.getContext()));
-        // Attached before applyState; in the success state disableCheckBox removes it again.
-        this.beaconName.setOnCheckedChangeListener(this);
+        // The check boxes of all rows have the same id, so they would share one entry in the saved
+        // view state. Restoring that entry could check an idle row, which would count as a tap and
+        // start a check-in, or uncheck a row that is already checked in.
+        this.beaconName.setSaveEnabled(false);
         this.beaconProgressBar  = view.findViewById(R.id.beacon_check_progress);
 
-        applyState();
+        // A new row starts as idle or success, never in progress. Showing the idle state also
+        // attaches the check box listener.
+        changeState(isCheckedInToday ? BeaconState.CHECKED_IN_SUCCESS : BeaconState.NO_CHECKED_TODAY);
     }
 
     private String buildCheckBoxText(Context context) {
@@ -61,8 +64,13 @@
         return context.getString(R.string.beacon_list_name, context.getString(this.beaconPresenter.getBeaconCategoryName(this.beaconIndex)), this.beaconPosition);
     }
 
-    private void applyState() {
-        switch (currentState) {
+    /**
+     * Records the new state and shows it in the same step, so the row and currentState cannot
+     * disagree. The last call wins.
+     */
+    private void changeState(BeaconState newState) {
+        this.currentState = newState;
+        switch (newState) {
             case NO_CHECKED_TODAY:
                 showIdleState();
                 break;
@@ -109,19 +117,18 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+        // Progress comes first: the listener may call setIdleState or setSuccessState before
+        // onClickTo returns, and that answer must not be overwritten here.
+        changeState(BeaconState.CHECK_IN_PROGRESS);
         clickListener.onClickTo(beaconIndex, beaconPosition, beaconNames);
-        this.currentState = BeaconState.CHECK_IN_PROGRESS;
-        applyState();
     }
 
     public void setIdleState() {
-        this.currentState = BeaconState.NO_CHECKED_TODAY;
-        applyState();
+        changeState(BeaconState.NO_CHECKED_TODAY);
     }
 
     public void setSuccessState() {
-        this.currentState = BeaconState.CHECKED_IN_SUCCESS;
-        applyState();
+        changeState(BeaconState.CHECKED_IN_SUCCESS);
     }
 
     /**
@@ -144,6 +151,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called once per tap, when the row is already in progress. The row stays in progress until
+         * setIdleState or setSuccessState is called, which may happen before this method returns.
+         */
         void onClickTo(int beaconIndex, int beaconPosition, String beaconName);
     }
 
